The copy handler decides which change source to hand to the reference node by repeating the same `updateValue` call three times, once per branch, with only the last argument differing. It also re-reads and re-interprets the propagation text on every change, even though that text only changes when the parameters are set. This makes the copy step harder to read and easy to let drift if one branch is edited. The text-to-source mapping should live in one place and be decided when the parameters are set. Behaviour for every propagation value, including a missing one, must stay exactly as it is.

Today `applyChange` reads the value back from the changed node and then picks between three nearly identical `referenceNode.updateValue(group, entry, value, context, ...)` calls. The only difference between them is the `ValueNode.ChangeSource` constant at the end. So the branching does two jobs at once: it interprets the `propagation` string and it performs the copy. Whoever touches the copy later, for instance to pass a different value or location, has to change three lines in step, and a slip in one branch would only show up for one propagation mode.

The interpretation itself depends only on the `propagation` field, and that field is only written in `setParameters`. Parsing the string on every change works, but it puts configuration logic on the hot path and spreads it over the try block. The natural split is to turn the text into a `ValueNode.ChangeSource` once, when the parameters arrive, and keep that resolved source in a field. `applyChange` can then make a single `updateValue` call with it.

I could keep the string field and add a helper that `applyChange` calls each time. That removes the duplication but still resolves the same text repeatedly, and the field would still mean "a raw string that has to be interpreted elsewhere". Storing the resolved enum makes the field self-explanatory. The mapping goes into one small private static method, `toChangeSource`, which takes the text and returns the source. A static method with the text as an argument is easy to reason about and easy to test in isolation. The comment that describes the mapping moves onto that method, where it now sits next to the code it describes.

The mapping has to stay exactly as it is: null or "internal" gives INTERNAL, "user" gives USER, and any other text gives NONE. The current condition uses the non-short-circuit `|`. Both operands are free of side effects, and `"internal".equals(null)` is simply false, so replacing it with `||` changes nothing. The comparison stays case-sensitive, so "User" still gives NONE.

The field default needs care. Today `propagation` starts as `""`. If `applyChange` ever ran before `setParameters`, the empty string would fall through to the final else and give NONE. The new field therefore starts as `ValueNode.ChangeSource.NONE`, which keeps that path identical. After `setParameters`, a missing key still yields null from the map. That null now becomes INTERNAL immediately rather than inside `applyChange`. The comment in `setParameters` currently says the fallback happens "in applyChange", which would become false, so it has to be reworded. The class Javadoc also gets a sentence saying that the propagation parameter is resolved once, when the parameters are set. The header comment stays accurate: the propagation mode still chooses the source passed to `updateValue`.

Two examples. With `{referenceModelId=x, propagation=user}` the current code stores "user", skips the first test, matches the second, and calls `updateValue(..., USER)`. The new code resolves USER in `setParameters` and makes the single call with USER. With `{referenceModelId=x}` and no propagation key, the current code stores null, and `(null == null) | ...` is true, so it passes INTERNAL. The new code resolves null to INTERNAL up front and passes INTERNAL. With `propagation=foo`, both versions end up with NONE.

Nothing outside the class can depend on the `propagation` field, because it is private. The public methods keep their signatures. `validateParameters` only checks the model id and is unaffected. The try/catch around the copy stays. It now wraps just `getValue` and one `updateValue`, and the error message and logged reference node are unchanged. Resolving in `setParameters` cannot throw, since it only calls `equals` on string literals, so no failure moves out of the catch.

A test should pin down the mapping for null, "internal", "user", an unrecognised string, and a differently-cased "Internal". It should assert that the reference node receives `updateValue` with the expected source and the value read from the changed node. It should also cover the case where `applyChange` runs without `setParameters` having been called. That case should still pass NONE, provided the reference id resolves to a node, which it probably does not with a null or empty id, so the test has to supply one. Finally, it should confirm that a null change, or a change with a null new value, still returns null without touching the reference node.

@@ -21,20 +21,34 @@
 /**
  * Copies the changed value into the node given by the referenceModelId
  * parameter, using the propagation parameter to choose the update source.
+ * The propagation parameter is resolved once, when the parameters are set.
  */
 public class CopyValueIntoReferenceModel implements IChangeFunction {
 
 	private static final String referenceModelIdParam = "referenceModelId";
 	private static final String propagationParam = "propagation";
 	private String referenceModelId = "";
-	private String propagation = "";
+	private ValueNode.ChangeSource changeSource = ValueNode.ChangeSource.NONE;
 
 	@Override
 	public void setParameters(Map<String, String> nodeParms) {
-		// A missing key yields null here and replaces the empty default, so a missing propagation
-		// falls back to INTERNAL in applyChange.
+		// A missing key yields null here; for the propagation that null resolves to INTERNAL.
 		this.referenceModelId = nodeParms.get(referenceModelIdParam);
-		this.propagation = nodeParms.get(propagationParam);
+		this.changeSource = toChangeSource(nodeParms.get(propagationParam));
+	}
+
+	/**
+	 * Maps the propagation parameter onto the change source used for the reference node.
+	 * Null or "internal" gives INTERNAL, "user" gives USER, and any other text gives NONE.
+	 */
+	private static ValueNode.ChangeSource toChangeSource(String propagation) {
+		if ((propagation == null) || "internal".equals(propagation)) {
+			return ValueNode.ChangeSource.INTERNAL;
+		}
+		if ("user".equals(propagation)) {
+			return ValueNode.ChangeSource.USER;
+		}
+		return ValueNode.ChangeSource.NONE;
 	}
 
 	public boolean validateParameters(Map<String, String> nodeParms) {
@@ -62,14 +76,7 @@
 			// The value is read back from the node at the change location rather than taken from
 			// the change itself.
 			Object value = node.getValue(group, entry);
-			// Null or "internal" gives INTERNAL, "user" gives USER, and any other text gives NONE.
-			if ((this.propagation == null) | "internal".equals(this.propagation)) {
-				referenceNode.updateValue(group, entry, value, context, ValueNode.ChangeSource.INTERNAL);
-			} else if ("user".equals(this.propagation)) {
-				referenceNode.updateValue(group, entry, value, context, ValueNode.ChangeSource.USER);
-			} else {
-				referenceNode.updateValue(group, entry, value, context, ValueNode.ChangeSource.NONE);
-			}
+			referenceNode.updateValue(group, entry, value, context, this.changeSource);
 
 		} catch (Exception e) {
 			this.getLogger().error("Error setting value for id:{}", referenceNode, e);
